The history dialog lists every change its query returns and offers nothing but scrolling. On an order with a long history, finding who changed a value, or when a given field was touched, means reading the whole table. The user should be able to type some text and see only the matching changes as they type, ignoring case, either across all columns or within one chosen column, along with how many of the total are showing. Rows must stay in query order, and an empty history must still open normally. The dialog keeps its size; the table may give up some height.

The dialog is a plain viewer. jbInit places one scroll pane at 10, 15 with a size of 770 by 335, adds the table to it, and there is no other control. reload installs dataModel on the table and sets widths and fonts. Whatever the query returned is what the user gets, in full, and the only tool for finding something is the scroll bar.

That is fine for five changes and poor for two hundred. The administration window opens this dialog modally as the history of a work order, and such a history probably grows with every correction made to the order. The questions people bring to it are narrow: what a given user did, or when one field changed. Both are answered by hiding the rows that do not match.

I want a text field above the table that narrows the rows on every keystroke, a drop-down that limits the search to one column, and a small count at the right. The drop-down matters because the same word can turn up in several columns. A user name may also appear inside an old or new value, and a search across everything then mixes changes made by that user with changes that merely mention the name.

There are two natural ways to narrow the rows. One is to keep a second list of matching rows and have dataModel read from that. The other is to leave the model alone and put a TableRowSorter with a RowFilter between it and the table. I take the second. The class comment describes dataModel as reading columns on every call, and that stays true. The total also remains available from the sorter without separate bookkeeping.

Running the query again with an extra condition is the third option, and I reject it. The SQL arrives complete from the caller, so adding conditions to it would mean parsing text this class does not own, and every keystroke would cost a trip to the database. The rows are already in memory, which is all a filter needs.

A TableRowSorter brings one thing I do not want, which is sorting when a header is clicked. The order belongs to the query, and the dates would be compared as displayed text, which is right only for some date formats. So I switch sorting off for every column with setSortable, and the sorter serves as a filter only. Clicking a header then leaves the rows where they are.

The moment at which the sorter is created matters. It takes note of the model's row count when it is built, and dataModel announces nothing when columns is filled. A sorter built together with the fields would believe there are zero rows. Building it in reload, straight after setModel, means the rows are already loaded. If reload ever runs a second time, it builds a new sorter and applies whatever text is in the field at that point.

An empty history needs care. getColumnClass calls getValueAt(0, c) unconditionally, and with no rows there is no row 0 to read, so the call throws. A table with nothing to paint has little reason to ask for a column class, but TableRowSorter asks for it while setting itself up. Left as it is, an order without changes would fail inside reload. Returning Object.class when columns is empty fixes this at the source, and it matches what the method already answers for a null first value.

A failed query is a different case. reload never runs then, so no sorter exists, yet the text field is on screen and can be typed into. applyFilter therefore returns at once when sorter is null. The count also stays blank in that situation, which is more honest than showing 0 de 0 as if the history had been read and found empty.

For the comparison I lower both sides with the existing lower helper and use contains. A regular expression filter would be shorter to write, but a typed dot or parenthesis would need quoting, and ignoring case for accented letters needs an additional flag. With contains, what the user types is taken literally. Null cells cause no trouble, since getStringValue gives an empty string for them, and an empty string never contains a non-empty search text. Blanks around the typed text are trimmed.

Take three rows. The first has Estado as the changed field and admin as the user. The second has Observaciones as the field, taller as the user and avisar al admin as the new value. The third has Prioridad and taller, with no mention of admin anywhere. At present the table shows all three, whatever the user is after. With the new code, typing ADMIN with all columns selected leaves the first two and the count reads 2 de 3. Choosing Usuario leaves only the first, and the count reads 1 de 3. Clearing the field brings back 3 de 3.

The second example is an empty result. Today getColumnClass(0) on the empty model throws, while the new version returns Object.class, so the sorter can be built and the count reads 0 de 0. Typing anything keeps it there without an error. The first entry of the drop-down stands for all columns, so the model column is the selected index minus one, and -1 means the search covers every column.

The layout is absolute, so the space has to be found by hand. The new controls take a row at y 10 with a height of 22, and the scroll pane moves to y 40 with a height of 310. Its lower edge stays at 350, exactly where 15 plus 335 puts it today, so the dialog size needs no change. The cost is 25 pixels of table, a little more than one row at the current row height of 20. The text field probably also receives the initial focus, which suits a search.

A test should fill columns with the three rows above, run reload, and check the table's row count and the counter text for each combination of text and column. It should check that the visible rows keep their original order and that toggling the sort order on any column changes nothing. An empty list must pass through reload without an exception. One more case should type into the field when reload has never run, to pin the early return.

@@ -2,9 +2,10 @@
  * Shows a read-only, five-column history table filled once from the SQL query handed to the
  * constructor. The constructor stores the title and connection, builds the absolute layout, and
  * then runs LoadTable. LoadTable turns each result row into a beanHistorialGenerico in the shared
- * columns list and calls reload. reload installs dataModel on the table and styles the header.
- * dataModel reads columns on every call, so the table shows whatever the list holds at that
- * moment.
+ * columns list and calls reload. reload installs dataModel and a filtering sorter on the table
+ * and styles the header. dataModel reads columns on every call and always exposes all the rows.
+ * applyFilter decides which of them the table shows, from the text and the column chosen above
+ * the table.
  */
 package Listas;
 
@@ -19,23 +20,36 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 public class HistorialGenerico extends JDialog {
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTable jTable1 = new JTable();
+	private JTextField filtro = new JTextField();
+	private JComboBox<String> columnaFiltro = new JComboBox<String>();
+	private JLabel contador = new JLabel();
+	// Stays null until reload has run, so it is still null after a failed query.
+	private TableRowSorter<DefaultTableModel> sorter = null;
 	
 	private Connection conn = null;
 	DefaultTableModel dtm = new DefaultTableModel();
@@ -110,9 +124,10 @@
         public String getColumnName(int column) {
             return colNames[column];
         }
-        // The class is taken from the first row's value, with Object used when that value is null.
+        // The class is taken from the first row's value, with Object used when that value is null
+        // or when there are no rows. The sorter asks for it even if the table is empty.
         public Class getColumnClass(int c) {
-            Object v = getValueAt(0, c);
+            Object v = columns.isEmpty() ? null : getValueAt(0, c);
             return v == null ? Object.class : v.getClass();
         }
         public boolean isCellEditable(int row, int col) {
@@ -129,7 +144,38 @@
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(798, 395));
         this.setTitle(this.title2); 
-        jScrollPane1.setBounds(new Rectangle(10, 15, 770, 335)); 
+        JLabel etiqueta = new JLabel("Buscar:");
+        etiqueta.setBounds(new Rectangle(10, 10, 50, 22));
+        filtro.setBounds(new Rectangle(62, 10, 250, 22));
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The first entry searches everywhere, and the others follow the order of the model.
+        columnaFiltro.setBounds(new Rectangle(322, 10, 150, 22));
+        columnaFiltro.addItem("Todas las columnas");
+        for (int c = 0; c < dataModel.getColumnCount(); c++) {
+            columnaFiltro.addItem(dataModel.getColumnName(c));
+        }
+        columnaFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        contador.setHorizontalAlignment(SwingConstants.RIGHT);
+        contador.setBounds(new Rectangle(580, 10, 200, 22));
+        this.getContentPane().add(etiqueta, null);
+        this.getContentPane().add(filtro, null);
+        this.getContentPane().add(columnaFiltro, null);
+        this.getContentPane().add(contador, null);
+        jScrollPane1.setBounds(new Rectangle(10, 40, 770, 310));
         jTable1.getSelectionModel(); 
         jScrollPane1.getViewport().add(jTable1, null);  
         this.getContentPane().add(jScrollPane1, null);
@@ -157,8 +203,44 @@
 		return s == null ? null : s.toLowerCase();
 	}
 
+	/**
+	 * Shows only the rows that contain the typed text in the chosen column, or in any column when
+	 * the first entry is selected. Case is ignored, and an empty text shows every row.
+	 */
+	private void applyFilter() {
+		if (sorter == null) {
+			return;
+		}
+		final String texto = lower(filtro.getText().trim());
+		// -1 stands for all the columns.
+		final int col = columnaFiltro.getSelectedIndex() - 1;
+		if (texto.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					for (int c = 0; c < entry.getValueCount(); c++) {
+						if ((col < 0 || col == c) && lower(entry.getStringValue(c)).contains(texto)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		contador.setText(sorter.getViewRowCount() + " de " + sorter.getModelRowCount());
+	}
+
 	private void reload() {
-		jTable1.setModel(dataModel); 
+		jTable1.setModel(dataModel);
+		// Built once the rows are loaded, because dataModel fires no event when columns changes.
+		sorter = new TableRowSorter<DefaultTableModel>(dataModel);
+		// The query decides the order, so a click on the header must not sort.
+		for (int c = 0; c < dataModel.getColumnCount(); c++) {
+			sorter.setSortable(c, false);
+		}
+		jTable1.setRowSorter(sorter);
+		applyFilter();
 		// Only the first two columns get preferred widths (125 and 75). The rest share the
 		// remaining width under JTable's default resize mode.
 		jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(125);
